When someone walks or runs, the recognition result usually holds the general on-foot activity along with walking or running at much the same confidence. Today the general one is broadcast whenever it scores higher, or ties and comes first, so the receiver learns only that the user is on foot. We want walking or running, whichever is more confident, to be logged and broadcast instead when on foot wins and the specific activity is within 10 points of it, carrying its own confidence. Otherwise on foot should still be sent, and other winners should not change.

The service reduces a list of probable activities to one DetectedActivityData, logs it and broadcasts it as the Data extra. The selection is purely by confidence: as the comment above the loop says, a strict greater-than keeps the earlier entry on a tie. That is reasonable for activities that exclude each other, such as STILL and IN_VEHICLE, but it treats ON_FOOT as a rival of WALKING and RUNNING when it is really the category that contains them.

Because of that containment, ON_FOOT should normally score at least as high as either specific type, so it tends to win exactly when the more useful answer is also in the list. The comment's own example shows how fragile this is: STILL 40, WALKING 55, ON_FOOT 55 gives WALKING 55, but only because WALKING happens to come first. Swap the last two entries and the same evidence yields ON_FOOT 55. The order of the list should not decide whether the receiver hears that somebody is walking.

I considered changing the comparison inside the loop, for example letting WALKING replace ON_FOOT on a tie. That covers equal scores only, and any tolerance placed there would make the outcome depend on the order in which three or more entries are met. I prefer to leave the selection alone and add a second step that runs on its winner. If the winner is not ON_FOOT, the step returns at once, so every other winning type goes out with the type and confidence the loop gave it.

When ON_FOOT has won, refineOnFoot goes through the list once more, looks only at WALKING and RUNNING, and keeps the more confident of the two. It then accepts that entry only if it lies no more than ON_FOOT_MARGIN, which is 10, below the ON_FOOT confidence. Without a margin, ON_FOOT 70 with WALKING 40 and RUNNING 30 would turn into a walking claim although the evidence is split, and there the general answer is the honest one. A fixed minimum for the specific activity would be simpler to state, but it would refuse ON_FOOT 45 with WALKING 45, where nothing at all is lost by being specific.

Take ON_FOOT 85, WALKING 78, STILL 10. The present code broadcasts ON_FOOT 85. With the new step the difference is 7, so WALKING 78 is logged and broadcast. For ON_FOOT 70, WALKING 40, RUNNING 30 the best specific entry is 30 points behind, and ON_FOOT 70 goes out as it does now. I send the specific entry's own confidence and do not carry over the 85, because that figure was never given for walking. The reported number can therefore drop, but by no more than 10 points. If the receiver applies a confidence threshold of its own, that small drop is worth checking there.

Some edge cases follow from this. The step runs after the null return, so it always has a winner to work on, and an empty list still produces neither a log line nor a broadcast. If ON_FOOT wins with no WALKING or RUNNING entry present, no candidate is found and the winner stays. If WALKING and RUNNING are equal, the earlier one is kept, the same rule the loop follows. The candidate can never be more confident than the winner, since the loop has already taken the highest score, so the subtraction is never negative.

The broadcast keeps its action and its Data extra, and the object is updated in place through the setters. ActivityRecognitionClass only names this service class when it builds an intent, so that call is unaffected. The receiver can already be sent WALKING when it wins outright, so it should probably cope with the type arriving more often. The header comment says that the highest confidence is picked, which is no longer the whole story, so it needs a mention of the narrowing, and the comment on ties should point to the later step.

A test should pin down the broadcast type and confidence for ON_FOOT 55 followed by WALKING 55, which should give WALKING 55. The boundary deserves both sides: ON_FOOT 60 with RUNNING 50 narrows to RUNNING 50, while RUNNING 49 leaves ON_FOOT 60. One more case with STILL 60, ON_FOOT 35 and WALKING 35 should show that a different winner is left alone.

@@ -1,6 +1,7 @@
 /*
  * Handles activity recognition results on an IntentService worker thread. It picks the activity
- * with the highest confidence, logs it, and sends it as a local broadcast that
+ * with the highest confidence, narrows ON_FOOT to WALKING or RUNNING when one of them is nearly
+ * as likely, logs the outcome, and sends it as a local broadcast that
  * ActivityRecognitionClass listens for. Intents without a recognition result are ignored.
  */
 package com.quavolio.evsato.service.smartkeywe.activity.google;
@@ -20,6 +21,11 @@
      * Must match actionName in ActivityRecognitionClass.
      */
     private String broadcastAction = "ActivityRecognitionActionEvsaTo";
+    /**
+     * How many confidence points WALKING or RUNNING may lie below ON_FOOT and still be reported
+     * in its place.
+     */
+    private static final int ON_FOOT_MARGIN = 10;
     /**
      * The no-argument constructor lets the system create the service when the PendingIntent fires.
      */
@@ -49,7 +55,7 @@
 
         // The strict greater-than keeps the earlier entry on a tie, so for STILL 40, WALKING 55,
         // ON_FOOT 55 the result is WALKING 55. One object is created for the first entry and then
-        // updated in place.
+        // updated in place. If ON_FOOT wins, refineOnFoot may still narrow it afterwards.
         for (DetectedActivity activity : probableActivities) {
             if(activityData == null){
                 activityData = new DetectedActivityData(activity.getType(), activity.getConfidence());
@@ -63,6 +69,8 @@
         if(activityData == null)
             return;
 
+        refineOnFoot(activityData, probableActivities);
+
         DLog.e(activityName(activityData.getType())+" : "+activityData.getConfidence());
 
         Intent intent = new Intent(broadcastAction);
@@ -70,6 +78,35 @@
         // receiver reads.
         intent.putExtra("Data", activityData);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * ON_FOOT includes both WALKING and RUNNING. When it is the winner, the more confident of
+     * those two replaces it, with its own confidence, if it is within ON_FOOT_MARGIN points.
+     * Any other winner is left as it is.
+     */
+    private void refineOnFoot(DetectedActivityData activityData, List<DetectedActivity> probableActivities) {
+        if(activityData.getType() != DetectedActivity.ON_FOOT)
+            return;
+
+        DetectedActivity specific = null;
+
+        for (DetectedActivity activity : probableActivities) {
+            boolean walkingOrRunning = activity.getType() == DetectedActivity.WALKING
+                    || activity.getType() == DetectedActivity.RUNNING;
+            if(walkingOrRunning && (specific == null
+                    || activity.getConfidence() > specific.getConfidence())){
+                specific = activity;
+            }
+        }
+
+        // ON_FOOT 70, WALKING 40, RUNNING 30 stays ON_FOOT: neither specific type is clear enough.
+        if(specific == null
+                || activityData.getConfidence() - specific.getConfidence() > ON_FOOT_MARGIN)
+            return;
+
+        activityData.setType(specific.getType());
+        activityData.setConfidence(specific.getConfidence());
     }
 
     /**
